If the keypad screen is recreated while a student is working, for example after the device rotates, the student loses their place. It jumps back to the starting question, and answers submitted during the visit disappear from the screen and from the result. The position and those answers should survive recreation.

onCreate builds its state entirely from the intent. It takes index from POINT. It re-seeds StuOnlineQuestionListActivity.HasMap from each bean's own answer list. It starts answerInfos empty. Nothing is written to the saved-instance bundle. When the activity is recreated for a configuration change, it gets the same intent again, so the student lands back on the starting question. The saveAnswer path appears to touch only HasMap and answerInfos, not the beans, so the re-seeding probably turns questions answered this visit back into empty strings. goBack would then return ANSWER without those answers, and the caller never learns they were accepted.

The fix stays inside the activity's own lifecycle. onSaveInstanceState stores index, the answerInfos list, and each question's current HasMap value as a string list in questionBeans order. onCreate restores them from savedInstanceState once the normal seeding from the intent is done. Restoring after seeding means the snapshot overrides the stale bean data. A fresh start, where savedInstanceState is null, behaves exactly as before. I key the bundle entries with plain string literals, the same way the file already keys its intent extras. I could rely on the static HasMap alone to survive, but it is re-seeded on every onCreate and would not survive process death, so an explicit snapshot is the honest choice.

There are some edge cases. The value list is applied only when its size matches questionBeans, so a mismatched bundle can't map answers onto the wrong ids. index falls back to the intent value if the key is missing. answerInfos is cast to Serializable just as goBack already does, so AnswerInfo has to stay serializable. Values may be null if a question somehow had no entry. saveAnswer treats null the same as empty through TextUtils.isEmpty.

Here is an example with four unanswered questions, entered at position 0. The student answers question 0 and moves to index 1, and answerInfos holds one entry. The device rotates. Today the title shows 1/4 again, question 0's HasMap value is empty, and pressing back returns an empty ANSWER list. Afterwards the title shows 2/4, question 0 keeps its answer, and back returns the one entry. A test should recreate the activity after one submission and check both the title counter and the ANSWER extra.

@@ -104,6 +104,21 @@
         StuOnlineQuestionListActivity.HasMap.put(bean.getId(), "");
       }
     }
+    if (savedInstanceState != null) {
+      // Restore the position, the answers collected so far and each question's HasMap value,
+      // which the seeding above would otherwise reset to the beans' original answers.
+      index = savedInstanceState.getInt("STATE_INDEX", index);
+      List<AnswerInfo> saved = (List<AnswerInfo>) savedInstanceState.getSerializable("STATE_ANSWERS");
+      if (saved != null) {
+        answerInfos.addAll(saved);
+      }
+      ArrayList<String> values = savedInstanceState.getStringArrayList("STATE_VALUES");
+      if (values != null && values.size() == questionBeans.size()) {
+        for (int i = 0; i < questionBeans.size(); i++) {
+          StuOnlineQuestionListActivity.HasMap.put(questionBeans.get(i).getId(), values.get(i));
+        }
+      }
+    }
     questionBean = questionBeans.get(index);
     initView(questionBean);
   }
@@ -215,6 +230,17 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("STATE_INDEX", index);
+    outState.putSerializable("STATE_ANSWERS", (Serializable) answerInfos);
+    ArrayList<String> values = new ArrayList<>();
+    for (QuestionBean bean : questionBeans) {
+      values.add(StuOnlineQuestionListActivity.HasMap.get(bean.getId()));
+    }
+    outState.putStringArrayList("STATE_VALUES", values);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
   }
